Opening a detail page from the manager dialog is unreliable. The requested page only reaches the detail router when rnentry is followed by another parameter; otherwise the detail shows the manager's own page. Entry names with a dollar sign or backslash are misread. The detail path also works on whatever thread the entry arrives on, unlike the store path.

Every non-store entry should open exactly its page, on the UI thread, one detail at a time. If no manager router is configured, the manager should stay visible. A detail event arriving after the manager is gone should do nothing. Store behaviour stays as it is.

The router listener decides where an entry from the React page goes. The store router notifies the list and hides this dialog; anything else hides this dialog and opens the detail with a router derived from the manager's. The store half is careful: it posts to the UI thread and checks isShow there. The detail half does its work inline, and it builds the target address with a regular expression that only fits one shape of config. That second half is what needs reworking.

The address is the most concrete fault. The present expression is replaceFirst on "rnentry=.*?&", which needs an ampersand after the value. Take a config router of "?rnmodule=ext&rnentry=Manager&rntitle=x" and an entry "Detail": the result is "?rnmodule=ext&rnentry=Detail&rntitle=x", as intended. Now take "?rnmodule=ext&rnentry=Manager" with the same entry. Nothing matches, so the string comes back untouched and the detail is handed the manager's own address. Nothing signals the mistake; the user simply gets the wrong page.

There is a second trap in the same call. The entry is spliced into the replacement argument, where a dollar sign and a backslash have special meaning. With an entry of "Detail$1", replaceFirst looks for group 1, the expression has none, and it throws an IndexOutOfBoundsException. By then the hide transaction has already been committed, so the manager is on its way out with no detail to follow it. Matcher.quoteReplacement would cure this one alone, but not the missing ampersand.

I therefore want a small helper that finds the parameter and joins the pieces by plain concatenation. The pattern accepts rnentry at the start of the string or after a question mark or ampersand, and lets the value run up to the next ampersand, a hash, or the end. For "?rnmodule=ext&rnentry=Manager" and "Detail" it gives "?rnmodule=ext&rnentry=Detail", and "Detail$1" goes in literally. Anchoring on the separator also means a parameter whose name merely ends in rnentry is no longer mistaken for the real one.

If the router has no rnentry at all, the present code again passes the manager address through unchanged. I prefer to add the parameter, using a question mark or an ampersand depending on whether a query already exists, and placing it before any hash. So "?rnmodule=ext" becomes "?rnmodule=ext&rnentry=Detail". Refusing the entry would be the other choice, but that turns a tap into a dead one when the request itself is perfectly clear.

android.net.Uri is a tempting alternative to a pattern. I stay away from it because rebuilding a query through its builder can re-encode other parameters, and whatever parses this router probably expects them as the config wrote them. The helper leaves every character outside the rnentry value alone. It also inserts the entry raw, as the current code does, so the encoding contract with the page does not move.

An empty config needs its own answer. Today getRouter has an FP.empty check with an empty body, and the detail path hides the manager before it even asks for the router. With an empty router the user would leave a working dialog for a detail with no address, and with a null one replaceFirst would fail after the hide. Checking first and staying put is the sensible outcome, with an info log as the only trace. The check belongs where the decision to leave is made, so the hollow one in getRouter gives way to a comment pointing there.

I do not turn a null router into an empty string inside getRouter. Other code in the fragment probably feeds that value straight to the React container, and I have no reason to alter what it receives. FP.empty covers both forms at the one spot that matters here.

Threading is the next piece. A native module method normally runs on React's own module thread, and the fact that the store branch posts to the UI thread suggests entries do arrive there. The detail branch currently looks up fragments, commits transactions and shows a dialog from that thread. I move both branches behind a single runOnUiThread call. The comparison with the store router stays on the calling thread, and the listener still returns true on every path, so the page sees the same answer.

Posting means the state can change before the work runs, so each branch checks again on arrival. The store keeps isShow exactly as it has it. For the detail I use isAdded instead, because what it needs is a live fragment manager, and I am not certain how isShow behaves for a dialog that was hidden by a plain transaction and then shown again. The activity is also read once into a local, so it cannot turn null between the check and the post.

Repeated entries matter too. Two quick taps can both be handled before the first show transaction has run, in which case the detail's getInstance probably finds nothing by tag and creates a second dialog. There is also the return path: the present comment says the listener is registered again after each rebuild, so if the module keeps every registration, one tap could be delivered more than once. A boolean set when the detail opens and checked at the top handles both. Flushing pending transactions would cover the lookup, but it adds a synchronous step and says less about the intent.

That flag must not get stuck. The detail's event clears it, and so does onDismiss, which currently only calls super. The return path clears it before looking at isAdded, then shows the manager and rebuilds the React view as now. If the manager has been removed in the meantime, getFragmentManager would give null and the chained call would fail, so in that case it just stops.

Nothing changes for whoever opens this dialog. The list fragment obtains it through getInstance and calls show with a fragment manager, and both keep their signatures and results. The store bundle still carries true under the same key, now written through the existing KEY_SHOW_STORE constant rather than a repeated literal. One limit stays: committing after the activity has saved its state can still throw, as it can today.

Tests should pin the address helper first: rnentry in the middle, last, first and absent, a router with a hash, and an entry containing a dollar sign. On the dialog side, I would check that an empty router leaves the manager visible, that two entries in a row open one detail, that a new entry works after returning, and that a late detail event on a removed manager is harmless. A store entry should still notify once and then hide.

@@ -4,11 +4,13 @@
  * with the HYRNRouter native module reached through the bridge, so router entries from the page
  * come back here. A store router sends a bundle with key_show_store through the event wrapper and
  * hides this dialog, which lets the list's listener reopen the list with the store. Any other
- * router hides this dialog, swaps the rnentry parameter in the config router and opens the detail
- * dialog; the detail's event listener shows this dialog again and rebuilds the React view.
+ * router hides this dialog, sets the rnentry parameter in the config router and opens the detail
+ * dialog; the detail's event listener shows this dialog again and rebuilds the React view. Both
+ * paths run on the UI thread, and only one detail is opened at a time.
  */
 package com.dallevex.live.talnoto.ui;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,10 +34,16 @@
 import com.dallevex.live.talnoto.modules.HYRNRouter;
 import com.dallevex.live.talnoto.modules.events.NativeEventMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LandTalnotoManagerFragment extends LandDialogFragment {
     public static final String TAG = "LandTalnotoManagerFragment";
     public static final String KEY_SHOW_STORE = "key_show_store";
 
+    // The rnentry parameter with its leading separator; the value ends at '&', '#' or the end.
+    private static final Pattern RN_ENTRY = Pattern.compile("(^|[?&])rnentry=[^&#]*");
+
     public static LandTalnotoManagerFragment getInstance(FragmentManager fragmentManager) {
         LandTalnotoManagerFragment fragment = (LandTalnotoManagerFragment) fragmentManager.findFragmentByTag(TAG);
         return fragment == null ? new LandTalnotoManagerFragment() : fragment;
@@ -44,59 +52,109 @@
     private TalnotoReactContainer mTalnotoReactContainer;
 
     private ImageView mIvBack;
+
+    // True from opening the detail until it reports back. Only used on the UI thread.
+    private boolean mDetailOpen;
 
     private HYRNRouter.IRouterLister rnRouterLister = new HYRNRouter.IRouterLister() {
         @Override
         public boolean onRouterEntry(String router, String jsonObject, Bundle bundle) {
             ExtLogger.log(TAG, "HYRNRouter entry:" + router + " module:" + jsonObject);
-            // A detached fragment or one without an activity does nothing. Any router other than
-            // "kiwi-ext-store" takes the detail path. Only the store router with a live activity goes
-            // back to the list.
-            if (isDetached() || getActivity() == null) {
-                // Every path returns true, including this early exit, so each entry is reported as
-                // handled.
+            // A detached fragment or one without an activity does nothing. Every path returns true,
+            // including this early exit, so each entry is reported as handled.
+            Activity activity = getActivity();
+            if (isDetached() || activity == null) {
                 return true;
             }
-            if (!router.equals("kiwi-ext-store")) {
-                // Hidden with a plain transaction rather than dismissed, so this dialog stays
-                // added and the detail's listener can show it again.
-                getFragmentManager().beginTransaction().hide(LandTalnotoManagerFragment.this).commit();
-                // Point the manager router at the requested rn entry
-                String replace = getRouter().replaceFirst("rnentry=.*?&", "rnentry=" + router + "&");
-                LandTalnotoDetailFragment fragment = LandTalnotoDetailFragment.getInstance(getFragmentManager());
-                // show is ignored if the detail is already added or flagged, but the listener
-                // below is still attached to the returned instance.
-                fragment.show(getFragmentManager(), replace, bundle);
-                fragment.setEventListener(new BaseDialogFragment.IDialogFragmentEventListener() {
-                    @Override
-                    public void onEvent(Object extra) {
-                        // Shows this dialog again, then showRNView creates a new React fragment
-                        // and registers the listener again once it has loaded.
-                        getFragmentManager().beginTransaction().show(LandTalnotoManagerFragment.this).commit();
-                        showRNView();
+            boolean isStore = router.equals("kiwi-ext-store");
+            // Both paths work on dialogs, so they are posted to the UI thread and check the state
+            // of this dialog there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStore) {
+                        openStore();
+                    } else {
+                        openDetail(router, bundle);
                     }
-                });
-                return true;
-            } else {
-                // The work is posted to the UI thread and isShow is checked there, so a dialog
-                // that was closed in the meantime sends no event.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow()) {
-                            Bundle b = new Bundle();
-                            b.putBoolean("key_show_store", true);
-                            // The list's listener reads this key and reopens a list with the store
-                            // showing.
-                            dialogFragmentEventWrapper.notifyEvent(b);
-                            hide();
-                        }
-                    }
-                });
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Goes back to the list with the store showing. A dialog that was closed in the meantime sends
+     * no event.
+     */
+    private void openStore() {
+        if (!isShow()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_SHOW_STORE, true);
+        // The list's listener reads this key and reopens a list with the store showing.
+        dialogFragmentEventWrapper.notifyEvent(b);
+        hide();
+    }
+
+    /**
+     * Hides this dialog and opens the detail on the given rn entry. Further entries are ignored
+     * until the detail reports back.
+     */
+    private void openDetail(String entry, Bundle bundle) {
+        if (!isAdded() || mDetailOpen) {
+            return;
+        }
+        String managerRouter = getRouter();
+        if (FP.empty(managerRouter)) {
+            // There is no page to open, so this dialog stays visible.
+            L.info(TAG, "openDetail ignored, manager router is empty, entry:" + entry);
+            return;
+        }
+        mDetailOpen = true;
+        // Hidden with a plain transaction rather than dismissed, so this dialog stays added and
+        // the detail's listener can show it again.
+        getFragmentManager().beginTransaction().hide(this).commit();
+        LandTalnotoDetailFragment fragment = LandTalnotoDetailFragment.getInstance(getFragmentManager());
+        // show is ignored if the detail is already added or flagged, but the listener below is
+        // still attached to the returned instance.
+        fragment.show(getFragmentManager(), withRnEntry(managerRouter, entry), bundle);
+        fragment.setEventListener(new BaseDialogFragment.IDialogFragmentEventListener() {
+            @Override
+            public void onEvent(Object extra) {
+                returnFromDetail();
             }
-            return true;
-        }
-    };
+        });
+    }
+
+    private void returnFromDetail() {
+        mDetailOpen = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Shows this dialog again, then showRNView creates a new React fragment and registers the
+        // listener again once it has loaded.
+        getFragmentManager().beginTransaction().show(this).commit();
+        showRNView();
+    }
+
+    /**
+     * Points the manager router at the requested rn entry. The rest of the router is kept as it is;
+     * a router without an rnentry parameter gets one at the end of its query.
+     */
+    private static String withRnEntry(String managerRouter, String entry) {
+        String parameter = "rnentry=" + entry;
+        Matcher matcher = RN_ENTRY.matcher(managerRouter);
+        if (matcher.find()) {
+            return managerRouter.substring(0, matcher.end(1)) + parameter + managerRouter.substring(matcher.end());
+        }
+        int hash = managerRouter.indexOf('#');
+        int end = hash < 0 ? managerRouter.length() : hash;
+        String base = managerRouter.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + parameter + managerRouter.substring(end);
+    }
 
 
     @Override
@@ -182,9 +240,7 @@
         if (bean != null) {
             router = bean.extStoreManagerRouter;
         }
-        if (FP.empty(router)) {
-
-        }
+        // May be empty or null; openDetail checks for that before it hides this dialog.
         return router;
     }
 
@@ -199,7 +255,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // A dismissed dialog no longer waits for a detail to report back.
+        mDetailOpen = false;
     }
 
     @IASlot(executorID = 1)
